The bottom-sheet top app bar cannot show a caption, although the other two bars in this file can. A sheet that needs a short explanation under its title has to build that line itself and copy the color, text style and centering, which easily drifts from the other bars.

Let callers pass a caption to the bottom-sheet bar. It should look like the existing captions, sit on the same background color as the bar, stay clear of the sheet's edges when it is long, and take no space when blank. Existing calls must compile and render as before.

The gap is stated in the KDoc of the bottom-sheet bar itself: it is the variant "with no caption", and its Column "holds only the bar". Both other bars accept a caption string and draw a centered Text under the bar when that string is not blank. A sheet is a natural place for a short explanation under a title, so it is awkward that this one variant lacks the option.

Without that option, a caller has to wrap the bar in a Column of its own and add a Text below it. To match the other bars, the caller must know that a caption uses XPhoneTheme.colors.textInfo, XPhoneTheme.typography.detailSmall and TextAlign.Center over the full width. None of that is available as a reusable piece, because the two caption blocks are written inline in their bars. Any later restyling of captions would miss such a hand-built copy.

The first decision is how to accept the caption without disturbing current calls. Adding a defaulted parameter to the existing function looks simplest, but every position for it has a cost. Placing it before navigationIcon or actions shifts the arguments of a caller that passes those slots by position. Placing it last means that a trailing lambda no longer reaches actions. I cannot rule out either calling style, so I leave that signature alone.

Instead I add an overload of XPhoneBottomSheetCenterTopAppBar that takes caption as its second parameter, with no default value. The missing default is deliberate: a call that passes only a title, or a title and a color, can match only the existing function. A call that passes a caption can match only the new one. There is no ambiguity for the compiler, and a reader can tell from the arguments which function is meant.

The overload does not build its own CenterAlignedTopAppBar. It calls the existing bottom-sheet function with title, backgroundColor, navigationIcon and actions, and stacks the caption beneath it in a Column. The title keeps its freedom to wrap, which the KDoc describes as the point of this variant, and there is still only one definition of the sheet's bar. The price is one Column nested in another, which is negligible for a header.

The second decision concerns the caption text. The two inline blocks already have the same condition, color, alignment and style, and a third copy would make the drift worse. I therefore move the block into a private composable, XPhoneTopAppBarCaption, and let all three bars use it. This is part of the feature rather than a separate cleanup, because the request is that the sheet's caption looks like the existing ones, and sharing the code is what guarantees that.

The helper takes an optional modifier and applies fillMaxWidth after it. The two existing bars pass no modifier, so their Text ends up with a plain Modifier.fillMaxWidth(), exactly what their inline blocks have now. Color, alignment and style are also the same values, so neither bar should look any different.

The sheet does pass a modifier, and the first reason is the background. The inline captions set no background at all, so whatever lies behind them shows through. For the sheet I want the caption to belong to the bar even when the caller chooses a custom backgroundColor, so the overload draws that color behind the caption. I do not extend this to the other two bars, because it would change how they look today and nobody asks for that here.

The second reason is the edge gap. The caption has no line limit, so a long one fills the width and wraps, and with no padding its lines can run right up to the sides. The overload adds 16.dp of horizontal padding for the sheet. The order matters: background comes before padding, so the color still spans the full width while only the text is inset. With the two reversed, uncolored strips would appear at the left and right.

As an example, take the title "Members" and the caption "Choose up to three". At present the sheet's bar can render only "Members", and the caption has to come from the caller's own Text. With the overload, the bar renders "Members" and the caption follows directly below it, centered, in textInfo and detailSmall, on the same backgroundColor.

Now take a caption of two spaces. In the two existing bars the condition !caption.isBlank() is false for it, so no Text is emitted and the bar alone sets the height. The helper keeps that same condition, so the result there is unchanged. In the sheet the background and padding are attached to the Text itself, so they disappear together with it, and no empty colored strip is left under the bar.

Some comments need attention as well. The file header says that only the caption variants add a caption line and counts three composables, which no longer fits once the sheet has two overloads, so I reword it around three kinds of bar. The KDoc of the plain sheet bar stays true, but it should point to the overload so that someone looking for a caption finds it. The remark about blank captions in the center bar still holds, with a small change of wording.

I also add a preview for the new overload, next to it and in the style of the existing one. It uses a caption long enough to wrap on a phone-sized preview and a light gray backgroundColor. That makes both sheet-specific decisions visible at a glance: the color should continue from the bar through the caption, and the wrapped lines should stay clear of the sides.

A Compose UI test should pin down a few things. With a non-blank caption the sheet's bar shows both texts, with the caption below the title. With an empty or whitespace-only caption, the overload has the same height as the function without a caption. A call with a trailing lambda and no caption should still place that lambda's content in the actions slot. For the two bars that now share the helper, one case each with a filled and a blank caption is enough to protect the move.

@@ -1,15 +1,16 @@
 /*
- * Three composables build centered top app bars on Material 3's CenterAlignedTopAppBar, which
- * needs the experimental opt-in above. Each one wraps the bar in a horizontally centered Column so
- * that extra content can stack beneath it. Colors and text styles default to XPhoneTheme values.
- * The caption variants add a centered caption line under the bar only when the caption is
- * non-blank. The third variant swaps the navigation and action slots for an optional text "add"
- * action.
+ * Three kinds of centered top app bar, all built on Material 3's CenterAlignedTopAppBar, which
+ * needs the experimental opt-in for this file. Each one wraps the bar in a horizontally centered
+ * Column so that extra content can stack beneath it. Colors and text styles default to XPhoneTheme
+ * values. Every kind can show a centered caption line under the bar, drawn by one shared composable
+ * and only when the caption is non-blank. The bottom-sheet kind takes its caption through an
+ * overload. The third kind swaps the navigation and action slots for an optional text "add" action.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.zenvavo.android.presentation.ui.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -33,7 +34,8 @@
 
 /**
  * Bottom-sheet variant with no caption and no width or line limit on the title, so a long title
- * can wrap instead of being cut. The Column holds only the bar.
+ * can wrap instead of being cut. The Column holds only the bar. Use the overload with a caption
+ * parameter to show a line of text beneath it.
  */
 @Composable
 fun XPhoneBottomSheetCenterTopAppBar(
@@ -59,6 +61,53 @@
                 )
             },
             colors = TopAppBarDefaults.topAppBarColors(backgroundColor),
+        )
+    }
+}
+
+/**
+ * Bottom-sheet variant with a caption beneath the bar. The caption has no default value, so calls
+ * without one always resolve to the overload above. A long caption wraps, and a blank one leaves
+ * only the bar.
+ */
+@Composable
+fun XPhoneBottomSheetCenterTopAppBar(
+    title: String,
+    caption: String,
+    // 使用 Theme 颜色
+    backgroundColor: Color = XPhoneTheme.colors.background,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        XPhoneBottomSheetCenterTopAppBar(
+            title = title,
+            backgroundColor = backgroundColor,
+            navigationIcon = navigationIcon,
+            actions = actions,
+        )
+        // Background comes before padding, so the bar color spans the full width and only the
+        // text is kept away from the sheet's edges.
+        XPhoneTopAppBarCaption(
+            caption = caption,
+            modifier = Modifier
+                .background(backgroundColor)
+                .padding(horizontal = 16.dp),
+        )
+    }
+}
+
+@XPhonePreview
+@Composable
+private fun XPhoneBottomSheetCenterTopAppBarPreview() {
+    // The gray background shows that the caption shares the bar's color, and the long caption
+    // shows how it wraps.
+    XPhoneTheme {
+        XPhoneBottomSheetCenterTopAppBar(
+            title = "Title",
+            caption = "A long caption that wraps onto another line " +
+                "and stays clear of the edges of the sheet",
+            backgroundColor = Color.LightGray
         )
     }
 }
@@ -97,19 +146,9 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(backgroundColor),
         )
-        // Both the empty default and a whitespace-only caption skip this line, so the bar alone
+        // Both the empty default and a whitespace-only caption add nothing here, so the bar alone
         // sets the height.
-        if (!caption.isBlank()) {
-            Text(
-                text = caption,
-                modifier = Modifier.fillMaxWidth(),
-                // 使用 Theme 颜色
-                color = XPhoneTheme.colors.textInfo,
-                textAlign = TextAlign.Center,
-                // 使用 Theme 字体
-                style = XPhoneTheme.typography.detailSmall
-            )
-        }
+        XPhoneTopAppBarCaption(caption = caption)
     }
 }
 
@@ -123,6 +162,28 @@
         XPhoneCenterTopAppBar(
             title = "Title",
             caption = "Caption"
+        )
+    }
+}
+
+/**
+ * Caption line shared by all the bars in this file: centered text over the full width. A blank
+ * caption emits nothing, so the modifier's padding and background take no space either.
+ */
+@Composable
+private fun XPhoneTopAppBarCaption(
+    caption: String,
+    modifier: Modifier = Modifier,
+) {
+    if (!caption.isBlank()) {
+        Text(
+            text = caption,
+            modifier = modifier.fillMaxWidth(),
+            // 使用 Theme 颜色
+            color = XPhoneTheme.colors.textInfo,
+            textAlign = TextAlign.Center,
+            // 使用 Theme 字体
+            style = XPhoneTheme.typography.detailSmall
         )
     }
 }
@@ -171,15 +232,7 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(backgroundColor),
         )
-        // Same rule as the caption above: a blank caption adds nothing under the bar.
-        if (!caption.isBlank()) {
-            Text(
-                text = caption,
-                modifier = Modifier.fillMaxWidth(),
-                color = XPhoneTheme.colors.textInfo,
-                textAlign = TextAlign.Center,
-                style = XPhoneTheme.typography.detailSmall
-            )
-        }
-    }
-}
+        // Same rule as the other bars: a blank caption adds nothing under the bar.
+        XPhoneTopAppBarCaption(caption = caption)
+    }
+}
